The database wrapper can only run updates in auto-commit mode. Every `execUpdate` call is permanent as soon as it returns. When a group of related updates fails halfway, for example inserting a film and then its links, the first statements stay in the database and the data is left inconsistent.

I want a way to run several updates as one unit that either fully takes effect or is fully undone. Code that already runs inside such a unit must be able to join it safely. A unit left open when the shared connection is replaced or closed must not be committed by accident or keep holding locks.

Today the class holds one static `Connection` shared by every instance, plus a per-instance `Statement` created in `connect()`. `execUpdate` passes its string straight to `statement.executeUpdate` and returns the row count. Nothing in the class touches the auto-commit flag, so the driver's default applies and each update is committed the moment it runs. Callers such as the film collection code and the join-table code issue their inserts and deletes through `execUpdate` one after another. When a later statement throws `SQLException`, the earlier ones are already permanent and there is no way to undo them.

For example, take `execUpdate("DELETE FROM t WHERE id=1")` returning 1, followed by a malformed `execUpdate("INSERT ...")` that throws. Under the present lines the row with id 1 is gone for good and the caller only gets the exception.

What is needed is transaction control that belongs to this wrapper's own job of managing the shared connection. That means a way to open a transaction, commit it, and roll it back, plus a convenience method that runs several update strings as one unit. I place this on `Database` rather than having callers call `setAutoCommit` on `getConnection()` themselves. The connection is static and shared, so its transaction state is shared too. Only the class that owns the connection can keep that state consistent, and only it can react when `connect()` replaces the connection or `disconnect()` closes it.

The shared connection raises the question of nesting. One instance may open a transaction and then call a helper that, on its own instance, also wants a transaction. If each `beginTransaction` simply turned auto-commit off and each `commit` committed, the inner commit would make the outer caller's partial work permanent. So I keep a static `transactionDepth`. `beginTransaction()` switches auto-commit off only when the depth is 0 and then increments. `commit()` at a depth above 1 just decrements. Only the outermost commit calls `connection.commit()` and switches auto-commit back on.

A sequence begin, begin, commit, commit therefore goes through depths 1, 2, 1, 0. The database sees one commit, at the last call. `rollback()`, by contrast, undoes everything and resets the depth to 0 regardless of level. A nested rollback cannot undo only "its" part without savepoints. After such a rollback, the outer caller's later `commit()` throws "No transaction in progress to commit" instead of silently committing nothing, so the outer level learns that its work was discarded. For callers that do want a partial undo, I expose `setSavepoint(String)` and `rollback(Savepoint)`. Both are refused outside a transaction, and this needs the `java.sql.Savepoint` import.

The order of operations in commit and rollback matters because of a JDBC rule: switching auto-commit back on while work is pending commits that work. So `commit()` first calls `connection.commit()`. Only after that succeeds does it set the depth to 0 and restore auto-commit. If the commit throws, the depth stays at 1, and the caller, or the multi-update helper, can still call `rollback()`.

`rollback()` resets the depth first, then rolls back, and only after a successful rollback restores auto-commit. If the rollback itself fails, the connection is most likely broken. Restoring auto-commit on a half-alive connection could commit what was meant to be undone, so I leave it. A later `connect()` creates a fresh connection with the driver's default anyway.

`execUpdates(String... queries)` opens a transaction, runs each string through `execUpdate` so the existing logging still happens, commits, and returns the counts in order. On any `SQLException` or `RuntimeException` it rolls back and rethrows the original exception. A failure of the rollback itself is logged and attached as a suppressed exception, so it does not hide the original cause.

With the example above, `execUpdates("DELETE FROM t WHERE id=1", "INSERT ...")` now gets 1 from the delete. The insert throws, the whole transaction is rolled back, the row with id 1 is still there, and the caller receives the insert's exception. An empty argument list opens and commits an empty transaction and returns an empty array. Called inside an outer transaction, `execUpdates` only joins it. Its failure rolls back the outer work as well, which the javadoc states.

Runtime exceptions are included in that handling on purpose. A `Database` built with the no-argument constructor has a null `statement` until its own `connect()` runs, even if the static connection already exists. `execUpdate` then throws `NullPointerException`. Without the rollback, that would leave the shared connection stuck in manual-commit mode for everybody.

Two existing methods need attention. `connect()` assigns a new connection to the static field without closing the old one. A transaction open on the old connection would keep its locks indefinitely and never be committed, and the depth counter would describe a connection that is no longer current. So, just before `DriverManager.getConnection`, `connect()` now calls a private static `abandonTransaction()`. That method logs a warning, resets the depth, rolls back, and restores auto-commit on the old connection, catching and logging its own `SQLException` so connect's error handling stays as it is.

`disconnect()` calls the same helper before `connection.close()`. What a driver does with pending work on close is left to the driver: some commit, some roll back. Rolling back explicitly makes the result predictable. Neither method changes for callers that never open a transaction, because the helper does nothing at depth 0 apart from keeping the depth at 0.

There is a limitation I document rather than solve. An instance's `statement` belongs to the connection that was current when that instance called `connect()`. If another instance reconnects afterwards, updates through the older statement go to the old connection. That connection is back in auto-commit after the abandon step, so those updates are not part of a transaction opened on the new one. This already follows from the shared-connection design, and I only note it in the `execUpdate` javadoc and the class comment.

The remaining changes are comments the new behaviour would otherwise make incomplete. The class javadoc describes the transaction methods. The comment on the static `connection` field mentions that an open transaction is rolled back before the connection is replaced or closed. The `execUpdate` javadoc explains when its change becomes permanent. Nothing else moves: `execQuery`, `setQuery`, `replace`, the getters and setters, and the error codes keep their current behaviour, messages, and order.

A test, with an in-memory JDBC driver, should pin down several cases:
- `execUpdates` with a failing second statement leaves the first statement's effect undone and rethrows the second's exception.
- Nested begin/commit commits only at the outermost level.
- A rollback at depth 2 makes the following outer `commit()` throw.
- `commit()` and `rollback()` throw at depth 0.
- A savepoint rollback keeps work done before the savepoint.
- `disconnect()` with an open transaction discards its updates.
- `connect()` from a second instance rolls back the first instance's pending updates and leaves `isInTransaction()` false.

@@ -6,6 +6,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 
 import org.apache.log4j.Logger;
@@ -14,6 +15,12 @@
 /**
  * Thin wrapper over one shared JDBC connection and one statement; missing connection settings are
  * read from MainGui.conf when connect() runs.
+ * <p>
+ * Updates run in auto-commit mode unless a transaction is opened with beginTransaction(). Such a
+ * transaction lives on the shared connection, may be nested, is made permanent by the outermost
+ * commit() and is undone as a whole by rollback(). execUpdates() runs several updates as one unit.
+ * An instance whose statement was created on an older connection (before another instance called
+ * connect()) does not take part in a transaction opened on the current one.
  */
 public class Database
 {
@@ -22,7 +29,8 @@
 
 	/**
 	 * Static, so every Database instance shares the same connection; connecting from any instance
-	 * replaces it for all, and disconnect() closes it for all.
+	 * replaces it for all, and disconnect() closes it for all. A transaction still open on it is
+	 * rolled back first in both cases.
 	 */
 	private static Connection connection;
 
@@ -62,6 +70,14 @@
 	 * replaced by the configured one.
 	 */
 	private boolean passwordSet;
+
+	/**
+	 * Nesting depth of the transaction opened on the shared connection by beginTransaction(); 0 while
+	 * the connection is in auto-commit mode. Static because the transaction belongs to the shared
+	 * connection, not to one instance: nested beginTransaction() calls only count, and the outermost
+	 * commit() commits.
+	 */
+	private static int transactionDepth = 0;
 
 	static Logger logger = Logger.getLogger(Database.class.getName());
 
@@ -151,6 +167,9 @@
 			// Loads and instantiates the driver class so it registers itself with DriverManager
 			// before getConnection.
 			Class.forName(sql_provider).newInstance();
+			// The previous shared connection is replaced without being closed; a transaction left
+			// open on it would keep its locks and never be committed, so it is rolled back here.
+			abandonTransaction();
 			connection = DriverManager.getConnection(sql_server, sql_user, sql_password);
 			// Both values must be non-zero to be used; setting only one falls back to the driver's
 			// default statement type and concurrency.
@@ -206,6 +225,9 @@
 		logger.debug("*** DECONNECTION DATABASE ***");
 		try
 		{
+			// Some drivers commit pending work on close, others roll it back; an open transaction is
+			// rolled back explicitly so the outcome does not depend on the driver.
+			abandonTransaction();
 			// Closes the static connection shared by all instances; after a refused login there is
 			// none to close.
 			if (connection != null)
@@ -254,7 +276,10 @@
 	}
 
 	/**
-	 * Executes an update request and returns an integer.
+	 * Executes an update request and returns an integer. Outside a transaction the change is committed
+	 * at once; inside one opened by <code>beginTransaction</code> it only becomes permanent at the
+	 * outermost <code>commit</code>, provided this instance's statement belongs to the current shared
+	 * connection.
 	 * 
 	 * @param strQueryUpdate
 	 * 
@@ -268,6 +293,38 @@
 	{
 		logger.debug("*** Execute update " + strQueryUpdate + " ***");
 		return statement.executeUpdate(strQueryUpdate);
+	}
+
+	/**
+	 * Executes several update requests as one unit: either all of them take effect or, as soon as one
+	 * fails, the whole transaction is rolled back and none does. When a transaction is already in
+	 * progress the requests join it, and a failure rolls back that outer transaction as well.
+	 * 
+	 * @param queries
+	 *            the update requests, run in the given order.
+	 * 
+	 * @return the result of <code>execUpdate</code> for each request, in the same order.
+	 * 
+	 * @throws SQLException
+	 *            the exception of the first failing request (or of the commit), after the rollback. A
+	 *            failure of the rollback itself is attached to it as a suppressed exception.
+	 */
+	public int[] execUpdates(String... queries) throws SQLException
+	{
+		int[] results = new int[queries.length];
+		beginTransaction();
+		try
+		{
+			for (int i = 0; i < queries.length; i++)
+				results[i] = execUpdate(queries[i]);
+			commit();
+		}
+		catch (SQLException | RuntimeException e)
+		{
+			rollbackAfterFailure(e);
+			throw e;
+		}
+		return results;
 	}
 
 	/**
@@ -292,6 +349,123 @@
 	public ResultSet getResultSet()
 	{
 		return rs;
+	}
+
+	/**
+	 * Starts a transaction on the shared connection, or joins the one already in progress. Updates run
+	 * afterwards are only made permanent by the matching outermost <code>commit</code>.
+	 * 
+	 * @throws SQLException
+	 *            if there is no connection or the driver refuses to leave auto-commit mode.
+	 */
+	public void beginTransaction() throws SQLException
+	{
+		Connection conn = getConnection();
+		if (conn == null)
+			throw new SQLException("No database connection to start a transaction on");
+
+		if (transactionDepth == 0)
+		{
+			logger.debug("*** BEGIN TRANSACTION ***");
+			conn.setAutoCommit(false);
+		}
+		transactionDepth++;
+	}
+
+	/**
+	 * Ends the current transaction level. Only the outermost level really commits and switches the
+	 * connection back to auto-commit mode; if that commit fails, the transaction stays open so that
+	 * <code>rollback</code> can still be called.
+	 * 
+	 * @throws SQLException
+	 *            if no transaction is in progress (for instance after an inner rollback) or the
+	 *            commit fails.
+	 */
+	public void commit() throws SQLException
+	{
+		if (transactionDepth == 0)
+			throw new SQLException("No transaction in progress to commit");
+
+		if (transactionDepth > 1)
+		{
+			// An inner level only closes itself; the work is committed by the outermost level.
+			transactionDepth--;
+			return;
+		}
+
+		logger.debug("*** COMMIT TRANSACTION ***");
+		connection.commit();
+		transactionDepth = 0;
+		connection.setAutoCommit(true);
+		logger.debug("          [Ok]");
+	}
+
+	/**
+	 * Undoes the whole transaction in progress, whatever the nesting level it is called from, and
+	 * switches the connection back to auto-commit mode. An outer level calling <code>commit</code>
+	 * afterwards gets an SQLException.
+	 * 
+	 * @throws SQLException
+	 *            if no transaction is in progress or the rollback fails; in the latter case the
+	 *            connection is left as the driver left it.
+	 */
+	public void rollback() throws SQLException
+	{
+		if (transactionDepth == 0)
+			throw new SQLException("No transaction in progress to roll back");
+
+		logger.debug("*** ROLLBACK TRANSACTION (depth " + transactionDepth + ") ***");
+		transactionDepth = 0;
+		connection.rollback();
+		// Only after a successful rollback: switching auto-commit back on while work is still
+		// pending would commit it.
+		connection.setAutoCommit(true);
+	}
+
+	/**
+	 * Sets a savepoint in the transaction in progress, so that part of it can be undone with
+	 * <code>rollback(Savepoint)</code>.
+	 * 
+	 * @param name
+	 *            name of the savepoint.
+	 * @return the savepoint created by the driver.
+	 * @throws SQLException
+	 *            if no transaction is in progress or the driver does not support savepoints.
+	 */
+	public Savepoint setSavepoint(String name) throws SQLException
+	{
+		if (transactionDepth == 0)
+			throw new SQLException("Savepoints can only be set inside a transaction");
+
+		logger.debug("*** SAVEPOINT " + name + " ***");
+		return connection.setSavepoint(name);
+	}
+
+	/**
+	 * Undoes the work done in the transaction in progress since the given savepoint; the transaction
+	 * itself stays open.
+	 * 
+	 * @param savepoint
+	 *            a savepoint returned by <code>setSavepoint</code> in this transaction.
+	 * @throws SQLException
+	 *            if no transaction is in progress or the savepoint is not valid.
+	 */
+	public void rollback(Savepoint savepoint) throws SQLException
+	{
+		if (transactionDepth == 0)
+			throw new SQLException("No transaction in progress to roll back");
+
+		logger.debug("*** ROLLBACK TO SAVEPOINT ***");
+		connection.rollback(savepoint);
+	}
+
+	/**
+	 * @return true while a transaction opened by <code>beginTransaction</code> is in progress on the
+	 *         shared connection.
+	 */
+	public boolean isInTransaction()
+	{
+		return transactionDepth > 0;
 	}
 
 	/**
@@ -334,6 +508,54 @@
 	{
 		return errCode;
 	}
+
+	/**
+	 * Rolls back the transaction left open on the shared connection, if any, before that connection is
+	 * replaced or closed, so that its updates are neither committed by the driver nor left holding
+	 * locks. Failures are only logged, so that connect() and disconnect() keep their own handling.
+	 */
+	private static void abandonTransaction()
+	{
+		if (transactionDepth == 0 || connection == null)
+		{
+			transactionDepth = 0;
+			return;
+		}
+
+		logger.warn("*** ABANDON TRANSACTION (depth " + transactionDepth + ") : rolled back ***");
+		transactionDepth = 0;
+		try
+		{
+			connection.rollback();
+			connection.setAutoCommit(true);
+		}
+		catch (SQLException e)
+		{
+			logger.fatal("SQLException while rolling back abandoned transaction : " + e.getMessage() + " (code "
+					+ e.getErrorCode() + ")");
+		}
+	}
+
+	/**
+	 * Rolls back the transaction in progress after <code>cause</code> interrupted it; a failure of the
+	 * rollback is logged and attached to <code>cause</code> so that the original error is kept.
+	 */
+	private void rollbackAfterFailure(Exception cause)
+	{
+		if (transactionDepth == 0)
+			return;
+
+		try
+		{
+			rollback();
+		}
+		catch (SQLException e)
+		{
+			logger.fatal("SQLException while rolling back transaction : " + e.getMessage() + " (code " + e.getErrorCode()
+					+ ")");
+			cause.addSuppressed(e);
+		}
+	}
 	/**
 	 * @return the provider_name
 	 */
